An encoder can say that elements holding their default value need not be written, but nothing acts on that answer. Whoever encodes a structure must compare each value with its default, ask the question and branch by hand, for every element. Let callers hand over the default together with a boolean, int, long, float, double or string element, and have the element left out when it equals that default and the encoder does not want defaults. For floats and doubles, NaN should match NaN, and -0.0 should differ from 0.0. Existing calls and existing Kotlin implementations must keep working unchanged.

The interface has two halves that never meet. On one side are the element functions, such as encodeBooleanElement and encodeLongElement, which take a descriptor, an index and a value. On the other is shouldEncodeElementDefault, which answers whether elements holding their default value should be encoded. None of the six element functions I am looking at accepts a default, so none of them can know when that answer applies. The rule that joins the halves is left to each caller.

That rule is short but easy to get wrong. The right condition is to encode when the value differs from the default, or when the encoder wants defaults anyway. A caller who writes "and" instead of "or" drops real data, and one who forgets the question writes elements the encoder would rather omit. Since the rule depends only on the value, its default and a function of this interface, the interface is the natural place to state it once.

Take an int element at index 2 with value 0, whose default is also 0, and an encoder that returns false from shouldEncodeElementDefault. Today the only request available is encodeIntElement(2, 0, descriptor), which asks for the element to be encoded, default or not. With a variant that also receives the default 0, the comparison finds the two equal, the encoder answers false, and encodeIntElement is never called. With value 5 and the same default, the comparison alone settles it and the element is encoded as before.

I want these to be additional functions with bodies, not new parameters on the present ones. Changing encodeIntElement would break every implementation and every call. A new abstract function would do the same to every implementer. A function with a body that only combines two existing members asks nothing of a Kotlin class that already implements the interface, and a format that can do better is still free to override it. A class written in Java might need the new members spelled out, depending on how the build compiles interface bodies, so that still has to be checked if there is one.

Another route would be one generic helper that takes a lambda doing the actual encoding. It would cover everything at once, but callers would still have to pick the matching element function inside the lambda, and primitives would be boxed for the comparison. Typed variants sit next to their counterparts, are found by completion and keep the call as short as the plain one. The cost is some repetition, which this interface already accepts by having one function per type.

The parameter order needs a decision, because the present functions do not agree. encodeBooleanElement starts with the descriptor, whereas encodeIntElement and encodeStringElement put it last. Choosing one tidy order for the new functions would mean that moving from a plain call to the conditional one silently reshuffles arguments, and for ints the index and the value have the same type. So each variant repeats the arguments of its counterpart in the same order and takes the default after them. The rule to remember is simply "same call, plus the default at the end".

Floating point is the one place where the obvious comparison is wrong. In Kotlin, != on two values statically typed as Float or Double follows IEEE rules. With a default of NaN and a value of NaN it reports a difference, so the element would always be written even though it holds its default. With a default of 0.0 and a value of -0.0 it reports equality, so the element would be left out and the sign would be lost when the default is restored on reading.

compareTo uses the total order instead: NaN compared with NaN gives 0, and -0.0 compared with 0.0 gives a non-zero result. Testing for a result other than 0 therefore omits the NaN default and keeps the negative zero. Because this looks like a roundabout way of writing !=, the documentation of those two functions should state the behaviour, so that nobody simplifies it later. For booleans, ints and longs plain != is exact, and for strings it compares content, which is what is wanted.

The order of the two checks matters a little. Comparing first means that shouldEncodeElementDefault is asked only when the value really is the default, which matches what the question is about. An encoder whose answer is costly is then not consulted for ordinary values. The outcome is the same either way, provided the answer has no side effects.

There is one misuse that the interface cannot cheaply prevent. If a caller passes a default for an element that the descriptor does not treat as optional, leaving it out probably makes the structure impossible to read back. I prefer to document that on shouldEncodeElementDefault, next to a sentence about which functions consult it, over refusing such calls or quietly ignoring the default. The caller is the one who knows where the default came from.

I keep the scope to the six plain value types. Elements that go through a serializer raise the question of whether equality on arbitrary objects is cheap and meaningful, and that deserves its own decision. Whether the remaining primitive kinds can put the same question with the descriptors they receive still has to be checked. Existing use is untouched: Encoder.beginCollection still returns this interface, and the encoder test that reaches encodeInlineElement goes through a function I do not alter.

A test should use a small recording implementation whose shouldEncodeElementDefault returns a fixed answer. For each type it should pin three cases: a differing value is recorded, an equal value is recorded when the answer is true, and an equal value leaves no record when the answer is false. For float and double I would add NaN against NaN, which must be omitted when the answer is false, and -0.0 against 0.0, which must be recorded. Checking the recorded index and value as well guards the int variant against swapped arguments.

@@ -17,6 +17,18 @@
      * This function can be used as a counterpart to [CompositeDecoder.decodeBooleanElement].
      */
     public fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean)
+
+    /**
+     * Encodes a boolean element at the given [index] of the [descriptor], unless it may be left out.
+     *
+     * The element is left out when [value] equals [default] and [shouldEncodeElementDefault]
+     * returns `false` for the [descriptor].
+     */
+    public fun encodeBooleanElementUnlessDefault(descriptor: SerialDescriptor, index: Int, value: Boolean, default: Boolean) {
+        if (value != default || shouldEncodeElementDefault(descriptor)) {
+            encodeBooleanElement(descriptor, index, value)
+        }
+    }
 
     /**
      * Encodes a byte element at the given [index] of the [descriptor].
@@ -40,11 +52,35 @@
     public fun encodeIntElement(index: Int, value: Int, descriptor: SerialDescriptor)
 
     /**
+     * Encodes an int element at the given [index] of the [descriptor], unless it may be left out.
+     *
+     * The element is left out when [value] equals [default] and [shouldEncodeElementDefault]
+     * returns `false` for the [descriptor].
+     */
+    public fun encodeIntElementUnlessDefault(index: Int, value: Int, descriptor: SerialDescriptor, default: Int) {
+        if (value != default || shouldEncodeElementDefault(descriptor)) {
+            encodeIntElement(index, value, descriptor)
+        }
+    }
+
+    /**
      * Encodes a long element at the given [index] of the [descriptor].
      *
      * This function can be used as a counterpart to [CompositeDecoder.decodeLongElement].
      */
     public fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long)
+
+    /**
+     * Encodes a long element at the given [index] of the [descriptor], unless it may be left out.
+     *
+     * The element is left out when [value] equals [default] and [shouldEncodeElementDefault]
+     * returns `false` for the [descriptor].
+     */
+    public fun encodeLongElementUnlessDefault(descriptor: SerialDescriptor, index: Int, value: Long, default: Long) {
+        if (value != default || shouldEncodeElementDefault(descriptor)) {
+            encodeLongElement(descriptor, index, value)
+        }
+    }
 
     /**
      * Encodes a float element at the given [index] of the [descriptor].
@@ -54,11 +90,35 @@
     public fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float)
 
     /**
+     * Encodes a float element at the given [index] of the [descriptor], unless it may be left out.
+     *
+     * The element is left out when [value] equals [default] and [shouldEncodeElementDefault]
+     * returns `false` for the [descriptor]. Here `NaN` equals `NaN`, and `-0.0` differs from `0.0`.
+     */
+    public fun encodeFloatElementUnlessDefault(descriptor: SerialDescriptor, index: Int, value: Float, default: Float) {
+        if (value.compareTo(default) != 0 || shouldEncodeElementDefault(descriptor)) {
+            encodeFloatElement(descriptor, index, value)
+        }
+    }
+
+    /**
      * Encodes a double element at the given [index] of the [descriptor].
      *
      * This function can be used as a counterpart to [CompositeDecoder.decodeDoubleElement].
      */
     public fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double)
+
+    /**
+     * Encodes a double element at the given [index] of the [descriptor], unless it may be left out.
+     *
+     * The element is left out when [value] equals [default] and [shouldEncodeElementDefault]
+     * returns `false` for the [descriptor]. Here `NaN` equals `NaN`, and `-0.0` differs from `0.0`.
+     */
+    public fun encodeDoubleElementUnlessDefault(descriptor: SerialDescriptor, index: Int, value: Double, default: Double) {
+        if (value.compareTo(default) != 0 || shouldEncodeElementDefault(descriptor)) {
+            encodeDoubleElement(descriptor, index, value)
+        }
+    }
 
     /**
      * Encodes a char element at the given [index] of the [descriptor].
@@ -73,6 +133,18 @@
      * This function can be used as a counterpart to [CompositeDecoder.decodeStringElement].
      */
     public fun encodeStringElement(index: Int, value: String, descriptor: SerialDescriptor)
+
+    /**
+     * Encodes a string element at the given [index] of the [descriptor], unless it may be left out.
+     *
+     * The element is left out when [value] equals [default] and [shouldEncodeElementDefault]
+     * returns `false` for the [descriptor].
+     */
+    public fun encodeStringElementUnlessDefault(index: Int, value: String, descriptor: SerialDescriptor, default: String) {
+        if (value != default || shouldEncodeElementDefault(descriptor)) {
+            encodeStringElement(index, value, descriptor)
+        }
+    }
 
     /**
      * Returns an [Encoder] that should be used to encode the element at the given [index] of the [descriptor].
@@ -110,6 +182,10 @@
 
     /**
      * Whether elements of the [descriptor] that hold their default value should be encoded.
+     *
+     * The functions that take a default, such as [encodeIntElementUnlessDefault], consult this when the
+     * value equals that default. Use them only for elements that are optional in the [descriptor],
+     * because an element that is left out cannot be read back otherwise.
      */
     public fun shouldEncodeElementDefault(descriptor: SerialDescriptor): Boolean
 }
